The description limit check repeats itself. It converts the edited text to a string three times and writes the 150 limit twice, once in the comparison and once in the "/150" counter label. It casts the fragment's binding on every use, and it declares two locals that nothing reads. Someone changing the limit could easily update one 150 and miss the other, so the check and the counter would disagree. I want the limit to live in one place and the body to be simpler to read. Behaviour for every input must stay exactly as it is today.

The body `p` receives the text from the edit and branches on its length. At 150 characters or fewer it stores the text through `setDescription` and writes "<length>/150" into `tvDescriptionCount`. Above 150 it reads `reminderState`, and if a `Reminder` is present it tags `edtDescription` with "edtDes", restores the reminder's description and moves the cursor to the end. `ReminderTextWatcher` launches this body through `launchWhenStarted` for each edit, passing the raw `CharSequence`.

The duplication is easy to see. `String.valueOf(this.text)` appears three times in the short branch and its condition. The literal 150 sits in the comparison and again inside the string "/150". Those two are the real risk: they have to agree, and nothing ties them together. The binding cast `(FragmentReminderAddBinding) this.fragment.getBinding()` is written out four times. The locals `i` and `i2` are each assigned `ReminderAddDialogFragment.DEFAULT_TYPE` and never read. That constant is probably a compile-time int, so reading it has no side effect worth keeping.

My plan is to add a private static constant for the limit and use it in both the comparison and the counter label. Building the label as `description.length() + "/" + MAX_DESCRIPTION_LENGTH` gives the same characters as before. For a 42-character text the counter still reads "42/150". The string is computed once into a local `description`, and the short branch uses that local for the check, the view model and the count. The two dead locals go. In the restore path, the binding is fetched once into a local inside `if (reminder != null)`, and that local drives the tag, text and selection calls.

I thought about fetching the binding once at the top of `p` and sharing it between both branches. That would change one case. When the text is too long and `reminderState` holds null, the current code never calls `getBinding()`. A binding accessor often throws once the view is gone, so calling it where it was never called before is not a pure refactor. Fetching it inside the null check keeps the calls exactly where they happen now. The short branch has only one binding use, so it keeps the inline cast and needs no local. I also keep `getViewModel()` calls as they are, since each branch calls it once.

A few edge cases matter. If `text` is null, `String.valueOf` gives "null", a 4-character string. Today that gets stored and shown as "4/150", and with a single `description` local it still is, because the same conversion runs, only once. The boundary stays `<=`. A 150-character text is stored and shows "150/150", and a 151-character paste goes to the restore path. That matches the comment above the check, so the comment stays true. Reusing the binding local across `setTag`, `setText` and `setSelection` is safe because `setText` probably fires the watcher synchronously. The watcher clears the tag and skips the check for the restored text, and does not swap the binding. The tag is still set before `setText`, which is the ordering the explanatory comment depends on.

Nothing outside this class needs to change. The constructor, `j`, `k` and the public fields `text` and `fragment` stay as they are, so the launch site in the watcher compiles and behaves the same. The class header comment talks about 150 characters and `tvDescriptionCount`, and both remain accurate.

A test should pin the boundary and the label. A 150-character input should call `setDescription` with that text and set the counter to "150/150". A 151-character input with a non-null reminder should set the tag "edtDes", replace the text with `reminder.description` and select its length. With a null reminder it should not call `setDescription` and should not touch the binding. A null `text` should yield a stored "null" and a counter of "4/150".

@@ -17,6 +17,8 @@
 
     public final CharSequence text;
     public final ReminderAddDialogFragment fragment;
+
+    private static final int MAX_DESCRIPTION_LENGTH = 150;
 
     public DescriptionLengthCheck(CharSequence charSequence, ReminderAddDialogFragment reminderAddDialogFragment, Continuation continuation) {
         super(2, continuation);
@@ -42,22 +44,22 @@
     @Override
     public final Object p(Object obj) {
         ResultKt.throwOnFailure(obj);
+        String description = String.valueOf(this.text);
         // Example: 150 characters are kept and shown as 150/150, while a paste reaching 151 is
         // undone.
-        if (String.valueOf(this.text).length() <= 150) {
-            int i = ReminderAddDialogFragment.DEFAULT_TYPE;
-            this.fragment.getViewModel().setDescription(String.valueOf(this.text));
-            ((FragmentReminderAddBinding) this.fragment.getBinding()).tvDescriptionCount.setText(String.valueOf(this.text).length() + "/150");
+        if (description.length() <= MAX_DESCRIPTION_LENGTH) {
+            this.fragment.getViewModel().setDescription(description);
+            ((FragmentReminderAddBinding) this.fragment.getBinding()).tvDescriptionCount.setText(description.length() + "/" + MAX_DESCRIPTION_LENGTH);
         } else {
-            int i2 = ReminderAddDialogFragment.DEFAULT_TYPE;
             Reminder reminder = (Reminder) this.fragment.getViewModel().reminderState.getValue();
             // The tag is set before setText so that ReminderTextWatcher sees it, clears it and
             // skips a check for the restored text. With a null reminder the long text stays in the
             // field.
             if (reminder != null) {
-                ((FragmentReminderAddBinding) this.fragment.getBinding()).edtDescription.setTag("edtDes");
-                ((FragmentReminderAddBinding) this.fragment.getBinding()).edtDescription.setText(reminder.description);
-                ((FragmentReminderAddBinding) this.fragment.getBinding()).edtDescription.setSelection(reminder.description.length());
+                FragmentReminderAddBinding binding = (FragmentReminderAddBinding) this.fragment.getBinding();
+                binding.edtDescription.setTag("edtDes");
+                binding.edtDescription.setText(reminder.description);
+                binding.edtDescription.setSelection(reminder.description.length());
             }
         }
         return Unit.INSTANCE;
